The review notes treat every best move alike. A move that was the single way to hold the game reads the same as one of ten equal choices, and a weaker move gets a label and a value but no hint of how many alternatives were better. A reader cannot tell a critical moment from a quiet one.

Wherever a note gives a best move (the opening suggestion, the expected reply, the review of a move), it should say when that move stands well clear of the rest or is the sole proven win. Any other searched move should show its place among the alternatives.

The notes already have the material for this, because the search hands over all of the root's children with their values. What they do with it is narrow. `best` walks the children and keeps only the winner, and `judge` then compares the played move with that one node. Nothing ever asks what the second choice was worth, so the text for a best move is just "best move" and its own value.

Two positions show the loss. In the first, the best child has a mean value of 0.60 and the next one 0.05; in the second, the best has 0.60 and the next one 0.58. If the player finds the best move, both notes say "best move" followed by the same description of the value. In the first position any other choice would have earned the label "blunder", since the gap of 0.55 is above `BLUNDER`. In the second it hardly matters what is played. That difference is what a reviewer looks for.

The other side of the gap is the weaker move. With a best of 0.30 and a played move of 0.05, the gap is 0.25 and the label is "mistake", followed by the value and the best move. Whether the played move was second or fifteenth is not said. A mistake that was still the second choice describes a hard position, while one ranked far down describes an oversight.

For the lead I reuse the existing thresholds rather than invent new ones. If the next best move is at least `BLUNDER` below, the best is called "the only move"; at least `MISTAKE` below, it is "clearly best"; below that, nothing is added. The remark then agrees with the labels: where a note says "the only move", playing the next best would have fallen into the blunder band. I leave `INACCURACY` out, because a lead of 0.05 is too small to be worth a remark and would clutter quiet positions.

Proven wins need their own branch, as they already have in `judge`. If the best move is a proven win and the next one is not, the mean values are beside the point, and the note says "the only proven win". I avoid "the only winning move" on purpose: the comment in `judge` points out that an unsolved move may still win, and the same caution applies here. If the next best is a proven win too, there is nothing to remark on, so that case returns the plain value before any gap is looked at.

To find the runner-up I give `best` a private form that leaves one child out, and let the existing one-argument form call it with nothing excluded. The alternative is to sort the children and take the first two, but that needs a comparator built on `aGtB`, and I would have to be sure it is a consistent total order. A second pass with the same comparison stays with what the code already trusts. `Play` calls `Annotate.best(s)`, so that form keeps its signature and its result. The exclusion compares `n()`, just as `judge` does when it decides whether the played move is the best one, so it does not rely on node identity.

The value of a best move is printed in four places: the opening suggestion, the expected reply, the best move when it was played, and the "Best was" part when it was not. Rather than append the remark at each, one helper, `describeBest`, builds the value with its remark, and all four call it. The reply must be measured against the search after the move and the others against the search before it, so the helper takes the search as an argument along with the player whose view is described.

The place of a weaker move comes from counting the children that `aGtB` puts above it. In the 0.30 against 0.05 example, with three children and the third at -0.10, the note now reads "mistake", the value, then "ranked 2 of 3", and "Best was" carries "clearly best", because the lead over the runner-up is the same 0.25. Equal moves share a place. If nothing is above the played move although another child was picked as best, "ranked 1" next to "Best was" would look contradictory, so that case says "level with the best" instead.

Some edges come out quietly. If only one child exists there is no runner-up, and the note makes no claim, which is right because absent children may simply not have been expanded. The count skips null children for the same reason. It can loop over the root's children without checking the array again, since `judge` has already returned "not searched" if no best child was found. A child that exists but has hardly been visited may have an unreliable value; that affects the present labels in the same way, and I leave it alone.

`ReviewGame` takes its notes from `first`, `last` and `annotate` as strings and attaches them to the game, so the visible effect is longer text inside the parentheses. The signatures stay as they are. I expect the notes are only displayed, but it still has to be checked that nothing matches on their exact wording. Along the way the proven-win test gets a small name, `isWin`, because it would otherwise be spelled out four times; the condition in `judge` keeps its meaning.

A test should fix the remark for leads on either side of the two thresholds, for instance 0.55, 0.25 and 0.02, and for a proven win beside an unsolved move and beside another proven win. It should also pin the place of a weaker move, a tie with the best, and a root with a single child. Finally it should check that the reply's remark comes from the search after the move, since mixing up the two searches is the easiest slip to make here.

@@ -9,11 +9,13 @@
 
 /**
  * Notes for reviewing a game: each move is judged against the best move found by a search of the
- * position before it (weak) and the expected reply from a search after it (strong).
+ * position before it (weak) and the expected reply from a search after it (strong). A best move
+ * is marked when it stands clear of the next best; any other move is given its place among the
+ * alternatives.
  */
 public final class Annotate
 {
-	/** A move this much below the best (on the search's value scale) is a blunder. */
+	/** A move this much below the best (on the search's value scale) is a blunder. Also used for the best move's lead. */
 	private static final double BLUNDER = 0.5, MISTAKE = 0.2, INACCURACY = 0.05;
 
 	private Annotate()
@@ -23,13 +25,53 @@
 	/** @return the best (by value, then known results) of the root's children, or null */
 	static DisplayNode best(Search s)
 	{
+		return best(s, null);
+	}
+
+	/** @return the best of the root's children apart from the excluded one (null excludes none), or null */
+	private static DisplayNode best(Search s, DisplayNode excluded)
+	{
 		DisplayNode best = null;
 		DisplayNode[] children = s.rootNode() == null ? null : s.rootNode().children();
 		if (children != null)
 			for (DisplayNode c : children)
-				if (c != null && (best == null || NodeUtilities.aGtB(c, best)))
+				if (c != null && (excluded == null || c.n() != excluded.n()) && (best == null || NodeUtilities.aGtB(c, best)))
 					best = c;
 		return best;
+	}
+
+	/** @return whether the search has proven the move to be a win */
+	private static boolean isWin(DisplayNode node)
+	{
+		return NodeUtilities.isKnownResult(node, node.scoreOwner(), 1);
+	}
+
+	/** @return the value of the best move, with a remark if it stands clear of the next best */
+	private static String describeBest(Search s, DisplayNode best, int player)
+	{
+		String value = best.conciseDescription(player);
+		DisplayNode next = best(s, best);
+		if (next == null || isWin(next))
+			return value;
+		if (isWin(best))
+			// an unsolved alternative may still win, so claim no more than the proof
+			return value + ", the only proven win";
+		double lead = best.meanValue() - next.meanValue();
+		return value + (lead >= BLUNDER ? ", the only move" : lead >= MISTAKE ? ", clearly best" : "");
+	}
+
+	/** @return the place of a move among the root's children (there must be some); equal moves share a place */
+	private static String rank(Search s, DisplayNode played)
+	{
+		int place = 1, total = 0;
+		for (DisplayNode c : s.rootNode().children())
+			if (c != null)
+			{
+				++total;
+				if (c.n() != played.n() && NodeUtilities.aGtB(c, played))
+					++place;
+			}
+		return place == 1 ? "level with the best" : "ranked " + place + " of " + total;
 	}
 
 	private static DisplayNode child(Search s, int n)
@@ -43,7 +85,7 @@
 		DisplayNode best = best(searchedOnDom);
 		String note = dom.getPlayerName(dom.getOwner()) + " to move.";
 		if (best != null)
-			note += " Suggested: " + dom.actionDescription(best.n()) + " (" + best.conciseDescription(dom.getOwner()) + ").";
+			note += " Suggested: " + dom.actionDescription(best.n()) + " (" + describeBest(searchedOnDom, best, dom.getOwner()) + ").";
 		return note;
 	}
 
@@ -66,7 +108,7 @@
 		{
 			Domain after = dom.deepCopy();
 			DomainUtils.applyAction(after, move);
-			note += " Expected reply: " + after.actionDescription(reply.n()) + " (" + reply.conciseDescription(after.getOwner()) + ").";
+			note += " Expected reply: " + after.actionDescription(reply.n()) + " (" + describeBest(strong, reply, after.getOwner()) + ").";
 		}
 		return note;
 	}
@@ -82,9 +124,9 @@
 		if (best == null || played == null)
 			return move + ": not searched.";
 		if (best.n() == played.n())
-			return move + ": best move (" + played.conciseDescription(mover) + ").";
+			return move + ": best move (" + describeBest(weak, best, mover) + ").";
 		String label;
-		if (NodeUtilities.isKnownResult(best, best.scoreOwner(), 1) && !NodeUtilities.isKnownResult(played, played.scoreOwner(), 1))
+		if (isWin(best) && !isWin(played))
 			// an unsolved move may still win: only a move known not to win misses the win
 			label = NodeUtilities.isKnown(played) ? "blunder (misses a forced win)" : "dubious (a forced win was available)";
 		else
@@ -92,7 +134,7 @@
 			double gap = best.meanValue() - played.meanValue();
 			label = gap >= BLUNDER ? "blunder" : gap >= MISTAKE ? "mistake" : gap >= INACCURACY ? "inaccuracy" : "good";
 		}
-		return move + ": " + label + " (" + played.conciseDescription(mover) + "). Best was " + dom.actionDescription(best.n()) + " ("
-				+ best.conciseDescription(mover) + ").";
+		return move + ": " + label + " (" + played.conciseDescription(mover) + ", " + rank(weak, played) + "). Best was "
+				+ dom.actionDescription(best.n()) + " (" + describeBest(weak, best, mover) + ").";
 	}
 }
